The maintenance history list asks the presenter for its first page twice every time the screen opens. It loads once while the view is being set up and again when the fragment resumes. The second request adds nothing and can race the first. The setup code also mixes adapter, list control and loading in one method. The row click handler looks up the same row four times and tests the status in a negated form.

Please simplify this class so the first display makes exactly one page request. Returning from a detail screen must still refresh the list, and row clicks must behave as they do today.

Today `initView` builds the adapter, sets up the `BaseListControl` with a listener that forwards `onLoadPage` to `presenter.refreshList`, and then calls `listControl.reload()` directly. `onResume` also calls `listControl.reload()`, with a comment saying the purpose is to refresh after coming back from either detail screen. The header comment says the same: reload in `initView` and again on every `onResume`. So the first time the screen is shown, the same load is started twice, once from each place.

Take the first display. The reload in `initView` starts a page load, which reaches `refreshList` for the first page. A moment later `onResume` calls reload again and asks for the first page once more. That makes two `refreshList` calls for one screen opening. When the user later comes back from `MaintenanceDetailActivity` or `AppointmentDetailActivity`, only `onResume` runs and there is one call. Under the new code the first display makes one call, from `onResume`, and the return from a detail screen still makes one.

The duplicated call is the cause. Both call sites exist for one reason: the list should be current whenever the fragment becomes visible. `onResume` already covers that for both the first display and later returns. `initView` probably runs from the view-creation step of the base fragment, which always comes before the fragment resumes. The reload in `initView` therefore only repeats work that is about to happen anyway. I keep the one in `onResume` and drop the one in `initView`. That is the only change a caller would notice: one fewer first-page request. Since the presenter writes results through `getListControl()`, it probably also means one fewer round of writing the same data into the list.

I could have done the opposite and kept the reload in `initView`, having `onResume` skip its first call with a flag. That adds state just to undo a duplication I can remove outright. `onResume` is the natural single owner of loading here, and the existing comment there already gives it the refresh after a detail screen.

While doing this I split `initView`. It becomes two calls, `initAdapter()` and a new private `initListControl(view)`. That method builds the list control with the same anonymous `OnViewEventListener`, then sets the empty text and background colour exactly as before. The listener has two methods, so it cannot become a lambda. I leave it anonymous rather than making the fragment implement the interface, which would widen the class's public surface for no gain. The adapter still has to exist before `setup` receives it, and calling `initAdapter()` first keeps that order.

One ordering detail changes. The empty text and background used to be applied after the first reload call. Now they are applied before any load starts, because loading begins in `onResume`. That is, if anything, more correct: the empty state is configured before any page can come back empty. The presenter's callbacks are probably asynchronous, so in practice the order mattered little before either.

`getListControl()` still returns null until `initView` has run, because the field is only assigned inside `initListControl`, which `initView` calls. Its comment stays true. `onResume` dereferences `listControl` exactly as it did before, and the lifecycle order that kept that safe is unchanged. I update the comment in `onResume` to say it is now the only place the list loads. I also rewrite the header paragraph, which would otherwise still claim that `initView` reloads.

In `onItemClick`, the row is fetched with `entities.get(position)` four times: once for the order number and up to three times more in the branch. The condition is written as `orderStatus != 0` with the appointment case in the `else`. I read the row once into a local `MaintenanceEntity entity`. I also turn the test into a positive comparison with a named constant for the appointment status, so the branch reads in the same order as the header comment describes it: status 0 goes to the appointment detail, anything else to the maintenance detail. The order number is now read only in the branch that uses it. It was a plain getter call before, so dropping it from the other branch changes nothing observable.

The handler's first parameter is called `adapter`, which shadows the `adapter` field. It is unused, but the shadowing makes it easy to mistake one for the other. I rename it to `quickAdapter`. The method reference `this::onItemClick` matches on parameter types, not names, so the registration in `initAdapter` is unaffected.

To check the examples: a row with `orderStatus` 0 and order number "A1" still calls `AppointmentDetailActivity.start(getActivity(), "A1", false)`. A row with `orderStatus` 2 still calls `MaintenanceDetailActivity.start` with that row's `getOrderId()` and `getOrderState()`. Nothing outside the fragment changes. `newInstance()` keeps its signature for the hosting activity. The injected `presenter` field and the `getListControl()` accessor keep their names and types, so the injector and the presenter factory keep working.

A test should pin down three things. Opening the fragment once leads to exactly one `refreshList` call. A pause and resume afterwards leads to exactly one more. Clicking rows with status 0 and with a non-zero status starts the appointment detail and the maintenance detail respectively, with the same arguments as before.

@@ -2,9 +2,10 @@
  * Paged list of past maintenance orders. initView builds the adapter and hands it to a
  * BaseListControl whose page callbacks forward to the presenter: onLoadPage calls refreshList and
  * onLoadNextPage calls loadMoreList. The presenter writes results back through getListControl(),
- * so the list control is shared state between the fragment and its presenter. The list is reloaded
- * in initView and again on every onResume. A row click opens the appointment detail for status 0
- * and the maintenance detail for any other status.
+ * so the list control is shared state between the fragment and its presenter. The list is loaded
+ * only in onResume, which covers both the first display and every return from a detail screen. A
+ * row click opens the appointment detail for status 0 and the maintenance detail for any other
+ * status.
  */
 package com.t3.adriver.module.maintenance.mhistory;
 
@@ -41,6 +42,11 @@
     private List<MaintenanceEntity> entities = new ArrayList<>();
     private MaintenanceAdapter adapter;
 
+    /**
+     * Order status whose rows open the appointment detail instead of the maintenance detail.
+     */
+    private static final int STATUS_APPOINTMENT = 0;
+
     private BaseListControl listControl;
 
     /**
@@ -57,9 +63,15 @@
 
     @Override
     protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // The adapter must exist before setup receives it.
+        // The adapter must exist before the list control receives it.
         initAdapter();
+        initListControl(view);
+    }
 
+    /**
+     * Sets up the list control without loading; the first load happens in onResume.
+     */
+    private void initListControl(View view) {
         listControl = new BaseListControl()
                 .setup(view, adapter, new BaseListControl.OnViewEventListener() {
                     @Override
@@ -72,7 +84,6 @@
                         presenter.loadMoreList(nextPageNo, pageSize);
                     }
                 });
-        listControl.reload();
         // Shown when the loaded page has no rows.
         listControl.setEmptyText("暂无记录");
         listControl.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_f0f0f0));
@@ -83,21 +94,22 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String orderNum = entities.get(position).getOrderNum();
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        MaintenanceEntity entity = entities.get(position);
         // Status 0 opens the appointment detail keyed by order number. Any other status opens the
         // maintenance detail, which takes the order id and state instead.
-        if (entities.get(position).orderStatus != 0) {
-            MaintenanceDetailActivity.start(getActivity(), entities.get(position).getOrderId(), entities.get(position).getOrderState());
+        if (entity.orderStatus == STATUS_APPOINTMENT) {
+            AppointmentDetailActivity.start(getActivity(), entity.getOrderNum(), false);
         } else {
-            AppointmentDetailActivity.start(getActivity(), orderNum, false);
+            MaintenanceDetailActivity.start(getActivity(), entity.getOrderId(), entity.getOrderState());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from either detail screen.
+        // The only place the list loads: the first resume shows the first page, and later ones
+        // refresh the list after returning from either detail screen.
         listControl.reload();
     }
 }
